Reloading the discover screen leaves the filters in a broken state. The app and author name sets only ever grow, so an app or author that no longer has any items keeps its filter row, and picking such an app shows no list at all. The selected indexes also survive the reload unchanged. They then point at whatever row now sits at that position, while All is highlighted and every item is shown. A reload should rebuild the filters from the new items only. It should keep the app or author the user had picked, matched by name, and fall back cleanly when that name is gone.

Today onItemsLoaded does all the filter building inline. On a connected load it sets allItems and makes a fresh itemsByApp map. For every item it adds the app name and the author to the two TreeSets. It then builds appFilters and authorFilters from those sets, puts the All entry at index 0, marks it selected, and pushes setContent(allItems), setApps and setUsers to the view. The comment on the sets says it outright: entries are only ever added, so names from earlier loads remain. Nothing in this path touches selectedAppIndex or selectedAuthorIndex.

Reloads do happen. The screen fragment calls presenter.loadItems() itself, and the cached path in loadItems reshuffles the repository list and feeds it through the same callback. After the first load, every later load runs into three problems at once.

The first problem is stale names. Suppose the first list has apps Alpha, Beta and Gamma and the second has only Alpha and Beta. appNames still holds Gamma, so appFilters becomes All, Alpha, Beta, Gamma. But itemsByApp is rebuilt from scratch and has no Gamma key. Tapping Gamma makes getItemsForFilter return itemsByApp.get("Gamma"), which is null, and that null goes straight to setContent. A vanished author behaves the same way: it keeps a row whose filter yields an empty list.

The second problem is the indexes. Suppose the user picked Beta at app index 2 and the reload's list has apps Alpha, Aria and Beta. The new appFilters is All, Alpha, Aria, Beta. Only All carries the selected flag and the content is allItems, yet selectedAppIndex is still 2, which is now Aria. Tapping Aria does nothing, because selectApp treats it as already selected. openLink logs Aria as the app. Tapping any other app clears the flag on Aria, not on All, so All stays highlighted next to the new choice.

The author index is worse. selectAuthor and selectApp both write selected = false on authorFilters.get(selectedAuthorIndex). With a stale index that un-highlights an unrelated row.

So the fix has two parts. The filter sets have to reflect the latest list only, and the selection has to be carried across the rebuild.

For the sets, I clear appNames and authorNames before regrouping, inside a rebuildFilters helper that holds the old loop, the two buildFilterItems calls and the All insertion. The selected flag is no longer set there. For the selection, I read the selected names before the lists are replaced, because the indexes only mean something against the old lists. Afterwards I look those names up again in the new lists. Carrying names rather than indexes is the only choice that survives reordering, and reordering is the normal case here: any new app that sorts earlier shifts every later index by one.

I considered a simpler alternative: reset the selection to All and no author on every reload. That would fix the inconsistency, but it would throw away the user's choice every time the screen is refreshed or retried. The fragment already matches filter rows by name before calling selectApp and selectAuthor, and the presenter can use the same name-based approach internally.

Two small readers, getSelectedAppName and getSelectedAuthorName, return null when nothing is selected. They also return null when the index no longer fits the list, so a mismatched state can never throw here. The author reader strips the @ that buildFilterItems adds, just as getItemsForFilter does.

restoreSelection then sets both indexes and the matching selected flags. indexOfFilter is a plain linear scan with a start position. I search app filters from 1, so an app whose name equals the All label cannot be mistaken for All. Author names are searched with the @ prefix put back, built with a StringBuilder in the file's style. A missing app name falls back to 0 and a missing author name to -1. The new ListItem objects probably start unselected, so only the restored rows end up highlighted.

Content and header have to follow the restored state. setContent now gets getItemsForFilter(selectedAppIndex, selectedAuthorIndex) instead of allItems. When an app had been selected before the reload, a new showAppHeader helper applies the header and card state for the current selectedAppIndex. If the app survived, names stay hidden and its store description is shown again. If it fell back to All, names come back on the cards and the developer title and link return. Either way it calls refreshContent, as selectApp does when it toggles app names.

I do not run that header step when no app was selected before the reload. In that case the header is already in the All state, and the first load must keep issuing exactly the view commands it issues today. The store-link lookup from selectApp moves into showSelectedAppDescription so both paths share it. selectApp keeps its own sequence of calls and only delegates that lookup, so its behaviour stays the same.

Edge cases. On a fresh presenter both readers return null, restoreSelection lands on 0 and -1 and flags All, and getItemsForFilter(0, -1) returns the very allItems list. The existing expectations still hold: five items for 0/-1, index 0 selected, -1 for the author, and author row 2 unselected. The offline branch still returns early without touching filters or indexes, which is correct because the old lists stay on screen and the indexes still fit them. A null list changes nothing. Today's selectApp and selectAuthor never leave both an app and an author selected, but restoreSelection handles that combination anyway, since getItemsForFilter supports it.

Worked examples under the new code. In the Beta case above, previousAppName is Beta. It is found at index 3, so selectedAppIndex becomes 3 and Beta is flagged. The content is Beta's items, app names stay hidden, and the Beta description is reapplied. In the Gamma case, Gamma is not found and the filters no longer list it. The selection falls back to All, the content becomes allItems, app names are shown again, and the developer description returns. If author @bo at index 1 was selected and the new list has no bo, selectedAuthorIndex becomes -1 and every item is shown with no author row highlighted. If bo is still there but now at index 2, index 2 is flagged and only bo's items are shown.

Comments need mending too. The class header should say that a load rebuilds the filters from that list alone and keeps the selection by name. The TreeSet comment's "only ever added" is no longer true. The index fields should note that reloads re-resolve them. The onItemsLoaded doc should cover the carried-over selection.

A test should load once, select an app, reload with an extra app that sorts earlier, and check that the index moves and the flag follows. It should reload without that app and check the fall-back to 0 and that no filter row names it. It should do the same round trip for an author, including a vanished author ending at -1.

@@ -2,10 +2,12 @@
  * Moxy presenter for the discover screen: it loads content items, builds app and author filter
  * lists from them, and keeps one app filter and at most one author filter selected. loadItems
  * either reuses the repository's cached list or queries Firestore, and the result comes back
- * through ItemsLoadedCallback to onItemsLoaded, which groups the items by app name. selectApp and
- * selectAuthor update the selected flags and indexes, have the view state refresh the rows they
- * touch, and show the items from getItemsForFilter. After a load, app index 0 is the All entry,
- * and an author index of -1 means no author filter.
+ * through ItemsLoadedCallback to onItemsLoaded, which rebuilds the filters from that list alone
+ * and groups the items by app name. A reload keeps the app and author that were selected before
+ * it, matched by name, and falls back to All or to no author filter when a name is gone.
+ * selectApp and selectAuthor update the selected flags and indexes, have the view state refresh
+ * the rows they touch, and show the items from getItemsForFilter. After a load, app index 0 is
+ * the All entry, and an author index of -1 means no author filter.
  */
 package app.discover.items;
 
@@ -53,8 +55,9 @@
      */
     public List<ListItem> appFilters = new ArrayList<>();
     /**
-     * TreeSets keep the names sorted and unique; entries are only ever added, so names from
-     * earlier loads remain.
+     * TreeSets keep the names sorted and unique; both are cleared at the start of each connected
+     * load, so they hold only the names found in the latest list and no filter points at an app
+     * or author that has no items left.
      */
     public Set<String> appNames = new TreeSet<>(StringOrderComparator.INSTANCE);
     public Set<String> authorNames = new TreeSet<>(StringOrderComparator.INSTANCE);
@@ -74,9 +77,14 @@
      * up when the presenter is built.
      */
     public Context appContext = ((AppComponentImpl) AppHolder.component).getContext();
+    /**
+     * Kept across reloads: onItemsLoaded looks the selected app up again by name in the rebuilt
+     * filters and falls back to 0, the All entry, when it is gone.
+     */
     public int selectedAppIndex = 0;
     /**
-     * -1 means no author filter is active.
+     * -1 means no author filter is active. Like selectedAppIndex, it is looked up again by name on
+     * each connected load and becomes -1 when the author is gone.
      */
     public int selectedAuthorIndex = -1;
     /**
@@ -109,6 +117,41 @@
             items.add(new ListItem(new StringBuilder(prefix).append(name).toString()));
         }
         return items;
+    }
+
+    /**
+     * Position of the first filter at or after start whose name equals name, or -1.
+     */
+    private static int indexOfFilter(List<ListItem> filters, String name, int start) {
+        for (int i = start; i < filters.size(); i++) {
+            if (filters.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected app filter, or null when All is selected or the index does not fit the
+     * current list.
+     */
+    private String getSelectedAppName() {
+        if (this.selectedAppIndex <= 0 || this.selectedAppIndex >= this.appFilters.size()) {
+            return null;
+        }
+        return this.appFilters.get(this.selectedAppIndex).name;
+    }
+
+    /**
+     * Selected author without its @ prefix, or null when no author filter is active or the index
+     * does not fit the current list.
+     */
+    private String getSelectedAuthorName() {
+        if (this.selectedAuthorIndex < 0 || this.selectedAuthorIndex >= this.authorFilters.size()) {
+            return null;
+        }
+        // Strips the @ that buildFilterItems added.
+        return this.authorFilters.get(this.selectedAuthorIndex).name.substring(1);
     }
 
     public final void loadItems() {
@@ -161,7 +204,9 @@
     /**
      * A null list means the load failed: the connection hint is shown if offline and the spinner
      * is hidden. With a list, allItems is set first, but when offline the method shows the hint,
-     * hides the spinner and returns before building filters or content.
+     * hides the spinner and returns before building filters or content. When connected, the
+     * filters are rebuilt from the list alone and the previous selection is carried over by name,
+     * so the content shown matches the filter rows that stay highlighted.
      */
     public void onItemsLoaded(List<ContentItem> list) {
         if (list != null) {
@@ -171,31 +216,82 @@
                 getViewState().setLoadingVisible(false);
                 return;
             }
-            // Rebuilt from scratch on every connected load.
-            this.itemsByApp = new HashMap<>();
-            for (ContentItem contentItem : this.allItems) {
-                String appName = contentItem.app.name;
-                this.appNames.add(appName);
-                this.authorNames.add(contentItem.author);
-                if (!this.itemsByApp.containsKey(appName)) {
-                    this.itemsByApp.put(appName, new ArrayList<>());
-                }
-                this.itemsByApp.get(appName).add(contentItem);
-            }
-            this.appFilters = buildFilterItems("", this.appNames);
-            this.authorFilters = buildFilterItems("@", this.authorNames);
-            String allLabel = this.appContext.getString(R.string.all);
-            // All goes in at index 0, after the sorted app names were added, which shifts each app
-            // up by one; All starts selected.
-            this.appFilters.add(0, new ListItem(allLabel));
-            this.appFilters.get(0).selected = true;
-            getViewState().setContent(this.allItems);
+            // Read before the filter lists are replaced, since the indexes point into the old ones.
+            String previousAppName = getSelectedAppName();
+            String previousAuthorName = getSelectedAuthorName();
+            rebuildFilters();
+            restoreSelection(previousAppName, previousAuthorName);
+            getViewState().setContent(getItemsForFilter(this.selectedAppIndex, this.selectedAuthorIndex));
             getViewState().setApps(this.appFilters);
             getViewState().setUsers(this.authorFilters);
+            // With no app selected before, the header is already in the All state.
+            if (previousAppName != null) {
+                showAppHeader();
+            }
         } else if (!this.editor.isConnected()) {
             getViewState().setCheckConnectionVisible(true);
         }
         getViewState().setLoadingVisible(false);
+    }
+
+    /**
+     * Regroups allItems by app name and rebuilds both filter lists from this list only, with All
+     * inserted at index 0 of the app filters. restoreSelection marks the selected entries.
+     */
+    private void rebuildFilters() {
+        // Names from earlier loads are dropped so every filter has items behind it.
+        this.appNames.clear();
+        this.authorNames.clear();
+        this.itemsByApp = new HashMap<>();
+        for (ContentItem contentItem : this.allItems) {
+            String appName = contentItem.app.name;
+            this.appNames.add(appName);
+            this.authorNames.add(contentItem.author);
+            if (!this.itemsByApp.containsKey(appName)) {
+                this.itemsByApp.put(appName, new ArrayList<>());
+            }
+            this.itemsByApp.get(appName).add(contentItem);
+        }
+        this.appFilters = buildFilterItems("", this.appNames);
+        this.authorFilters = buildFilterItems("@", this.authorNames);
+        String allLabel = this.appContext.getString(R.string.all);
+        // All goes in at index 0, after the sorted app names were added, which shifts each app
+        // up by one.
+        this.appFilters.add(0, new ListItem(allLabel));
+    }
+
+    /**
+     * Points selectedAppIndex and selectedAuthorIndex at the rebuilt filters that carry the given
+     * names and marks those entries selected. A null or vanished app name falls back to All, and a
+     * null or vanished author name to no author filter.
+     */
+    private void restoreSelection(String appName, String authorName) {
+        // Searching from 1 keeps an app named like the All label from matching All itself.
+        int appIndex = appName == null ? -1 : indexOfFilter(this.appFilters, appName, 1);
+        this.selectedAppIndex = appIndex == -1 ? 0 : appIndex;
+        this.appFilters.get(this.selectedAppIndex).selected = true;
+        this.selectedAuthorIndex = authorName == null
+                ? -1
+                : indexOfFilter(this.authorFilters, new StringBuilder("@").append(authorName).toString(), 0);
+        if (this.selectedAuthorIndex != -1) {
+            this.authorFilters.get(this.selectedAuthorIndex).selected = true;
+        }
+    }
+
+    /**
+     * Brings the cards and the description in line with selectedAppIndex: All shows app names on
+     * the cards and the developer description, any other app hides the names and shows its store
+     * link when the repository knows the app.
+     */
+    private void showAppHeader() {
+        boolean all = this.selectedAppIndex == 0;
+        getViewState().setShowAppNames(all);
+        getViewState().refreshContent();
+        if (all) {
+            getViewState().setDescription(DEVELOPER_TITLE, DEVELOPER_PAGE_LINK);
+            return;
+        }
+        showSelectedAppDescription();
     }
 
     /**
@@ -279,18 +375,7 @@
             }
             this.selectedAppIndex = appIndex;
             if (appIndex != 0) {
-                DiscoverRepository repository = this.editor.getDiscoverRepository();
-                String appName = this.appFilters.get(this.selectedAppIndex).name;
-                // Looked up by the filter name, which is the items' app name; with no match the
-                // description stays as it was.
-                AppInfo appInfo = ((FirestoreDiscoverRepository) repository).apps.get(appName);
-                if (appInfo != null) {
-                    String title = appInfo.name;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://play.google.com/store/apps/details?id=");
-                    sb.append(appInfo.packageName);
-                    getViewState().setDescription(title, sb.toString());
-                }
+                showSelectedAppDescription();
                 return;
             }
             getViewState().setShowAppNames(true);
@@ -298,4 +383,22 @@
             getViewState().setDescription(DEVELOPER_TITLE, DEVELOPER_PAGE_LINK);
         }
     }
+
+    /**
+     * Shows a store link for the selected app, built from the repository's AppInfo.
+     */
+    private void showSelectedAppDescription() {
+        DiscoverRepository repository = this.editor.getDiscoverRepository();
+        String appName = this.appFilters.get(this.selectedAppIndex).name;
+        // Looked up by the filter name, which is the items' app name; with no match the
+        // description stays as it was.
+        AppInfo appInfo = ((FirestoreDiscoverRepository) repository).apps.get(appName);
+        if (appInfo != null) {
+            String title = appInfo.name;
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://play.google.com/store/apps/details?id=");
+            sb.append(appInfo.packageName);
+            getViewState().setDescription(title, sb.toString());
+        }
+    }
 }
